The merge-on-read staging cleanup always sweeps the hard-wired "stats" subdirectory of each table's staging directory. A coordinator that keeps its sketch files somewhere else under the staging directory cannot point the cleanup at them. Make the statistics subdirectory selectable when the source is built. Existing construction must keep cleaning "stats" exactly as today. A subdirectory that would widen the sweep to the whole staging directory must be rejected.

Today `snapshot` builds the cleanup prefix by taking the table's staging directory from `StagedChangeFileWriter.stagingDirectory(stagingLocation, tableReference, config.connectGroupId())` and appending the literal `"/stats/"`. Every `CleanupTarget` this source hands out is therefore confined to that one subdirectory. The in-memory `ReachableFileSet` protects only the sketch locations still in flight. The class comment says the same thing: only the statistics directory is cleaned. The literal is the only thing tying the source to a layout, so a coordinator whose sketches live in, say, `sketches/` gets a target that never matches any of its files.

I want the subdirectory to be a constructor argument. The coordinator currently calls the three-argument constructor, so that constructor has to stay and delegate with a default of `stats`. The `IcebergSinkConfig` would be another natural home for this setting. However, I can only rely on the accessors the file already calls, `stagingLocation()` and `connectGroupId()`, and inventing a new config key is a larger decision than this source should make. A package-private constructor parameter keeps the choice with whoever wires the source, here the coordinator. Exposing the default as a package-level constant lets that wiring and tests refer to it instead of repeating the string.

The dangerous edge case is a subdirectory that collapses to nothing. If someone passes `""` or `"/"`, a naive concatenation yields `<staging dir>//` or `<staging dir>///`. That prefix covers the whole staging directory, including staged change files that are not sketches and are not in the in-flight set, so cleanup would treat them as unreachable. So I strip leading and trailing slashes, reject an empty result with an `IllegalArgumentException` naming the given value, and store the normalized form. Nested values such as `stats/v2` stay allowed, since they still narrow the sweep. A null argument fails on its own when it is normalized, which is acceptable for a package-private constructor.

For example, take a staging directory that resolves to `s3://b/t/_staging/grp`. With the three-argument constructor, the prefix is `s3://b/t/_staging/grp/stats/`, both before and after this change. With `"/sketches/"` the new code produces `s3://b/t/_staging/grp/sketches/`. With `"/"` construction fails instead of producing `s3://b/t/_staging/grp///`. `tables()`, the null return for tables the queue no longer lists, and `addPersistedReachable` are untouched. I also update the class comment so it no longer claims the directory is always the statistics one.

A test should pin down four things. The default constructor still yields a prefix ending in `/stats/`. A custom subdirectory with surrounding slashes yields exactly one slash on each side of it. Empty and slash-only values throw at construction. The in-flight sketch locations still land in the live set regardless of the subdirectory chosen.

@@ -20,20 +20,43 @@
 /**
  * The view of the sketch files of a merge-on-read coordinator for the staging cleanup task.
  *
- * <p>Only the statistics directory of the staging location of a table is cleaned up; the sketch
- * files still in flight in the {@link StatisticsStepQueue} are kept live.
+ * <p>Only the statistics subdirectory of the staging location of a table is cleaned up, {@code
+ * stats} unless another is given; the sketch files still in flight in the {@link
+ * StatisticsStepQueue} are kept live.
  */
 final class MergeOnReadStagingCleanupSource implements StagingCleanupSource {
+
+  static final String DEFAULT_STATS_SUBDIRECTORY = "stats";
 
   private final Catalog catalog;
   private final IcebergSinkConfig config;
   private final StatisticsStepQueue queue;
+  private final String statsSubdirectory;
 
   MergeOnReadStagingCleanupSource(
       Catalog catalog, IcebergSinkConfig config, StatisticsStepQueue queue) {
+    this(catalog, config, queue, DEFAULT_STATS_SUBDIRECTORY);
+  }
+
+  /**
+   * @param statsSubdirectory the subdirectory of the table's staging directory that is cleaned up;
+   *     leading and trailing slashes are ignored and what remains must not be empty
+   */
+  MergeOnReadStagingCleanupSource(
+      Catalog catalog,
+      IcebergSinkConfig config,
+      StatisticsStepQueue queue,
+      String statsSubdirectory) {
+    String normalized = statsSubdirectory.replaceAll("^/+|/+$", "");
+    // An empty subdirectory would widen cleanup to the whole staging directory.
+    if (normalized.isEmpty()) {
+      throw new IllegalArgumentException("Invalid stats subdirectory: " + statsSubdirectory);
+    }
+
     this.catalog = catalog;
     this.config = config;
     this.queue = queue;
+    this.statsSubdirectory = normalized;
   }
 
   @Override
@@ -66,7 +89,7 @@
     String cleanupPrefix =
         StagedChangeFileWriter.stagingDirectory(
             stagingLocation, tableReference, config.connectGroupId())
-            + "/stats/";
+            + "/" + statsSubdirectory + "/";
     return new CleanupTarget(
         table.name(), table.uuid(), null, tableReference, stagingLocation, cleanupPrefix,
         inMemory);
